After a save that needs confirmation (dropping a month, switching person, activating a past month), the prompt stays answerable while the confirmed activation runs. A second tap on confirm starts the activation again. A cancel or dismissal in that window marks the form as no longer saving, although the activation carries on and will still take effect.

Each prompt should accept exactly one answer. Confirming should close the prompt at once, keep the form in its saving state until the activation finishes, and make later confirms or cancels for that prompt do nothing. Cancelling an unanswered prompt should work as it does today.

The three confirm handlers share one shape: they set saving to true, launch the activation on ioDispatcher, and clear their pending record only after the result comes back. For the whole time the activation runs, the state therefore says both that a save is in progress and that the user still owes an answer. The screen wires the third-month dialog's button to onDropNextConfirmed and its dismiss request to onDropNextCancelled, so both can probably still fire in that window.

Take the third-month prompt with its record set and saving false, and two quick taps on confirm. Under the present lines the first tap sets saving to true and launches. The second tap reads pendingThirdMonthActivation, finds it still set, finds both committed ids, and launches a second activateAfterDroppingSlot with the same arguments. The person-switch and past-month handlers are looser still: they check only the committed ids, so they would start another activation even after their record had been cleared.

Now take a confirm followed by a dismissal while the activation is running. onDropNextCancelled sets saving to false and clears the record, but it does not touch the coroutine. The form looks idle and the user believes the activation was called off, yet applyActivateResult is still called when the activator returns. The person-switch and past-month cancels do the same with their own records. The misleading saving flag matters as much as the ignored cancel, because it invites the user to start another save on top of a running one.

The cause is that the pending record is treated as something to tidy up afterwards, when it really represents an unanswered question. I want confirming to consume it: the same update that sets saving to true also sets the record to null. onDropNextConfirmed already returns on a null record and already copies it into a local, so the dropped ids remain available inside the launch. The other two handlers need a matching null check at the top. With that, the second tap in the first example finds null and returns, and only one activation runs.

The cancels need the same question asked of them. A dismissal that arrives just after a confirm must not reset saving, so each cancel returns when its record is null. In the second example, saving then stays true until the result is applied. When the prompt is still unanswered the record is set, and the cancel goes on to clear both fields exactly as it does now.

The alternative I considered is to leave the record in place and have all six handlers return while saving is true. That also blocks the duplicate work, but it leaves a prompt on display that ignores every tap, including the dismissal. Consuming the record gives one clear meaning to a non-null value and removes the need for a later clear. The price is a noticeable change in timing: the prompt goes away when the user confirms, not when the activation ends. I think that is the better feedback anyway, since saving remains true meanwhile.

Moving the clear forward must not swallow a follow-up question. An activation can presumably ask for confirmation again, and the record for that has to survive. Because the clear now happens before the launch and nothing clears after the result, whatever applyActivateResult stores stays put. The comments that explain the old ordering have to go or move, and the one on the person-switch confirm, which says the pending record is used by the dialog alone, stops being true once the handler checks it.

Tests should hold the dispatcher so that the activation is paused after a confirm. For each of the three prompts they should assert that the record is null and saving is true straight away, that a second confirm leads to only one activation, and that a cancel leaves saving true. One more case should cancel an unanswered prompt and check that saving is false and the record is null, and another should let a confirmed activation ask again and check that the new record is kept.

@@ -387,7 +387,10 @@
         val revisionId = committedRevisionId ?: return
         val employeeId = committedEmployeeId ?: return
 
-        _state.update { it.copy(saving = true) }
+        // Confirming consumes the pending record before the launch: the prompt closes at once, a
+        // second tap finds nothing to confirm, and a result that asks for confirmation again can
+        // set a new record.
+        _state.update { it.copy(saving = true, pendingThirdMonthActivation = null) }
         viewModelScope.launch {
             val result = withContext(ioDispatcher) {
                 // Activates while dropping the slot named in the pending record; neither the clock
@@ -403,9 +406,6 @@
                     activeScheduleStore = activeScheduleStore
                 )
             }
-            // The pending record is cleared before the result is applied, so a result that asks
-            // for confirmation again sets a new one.
-            _state.update { it.copy(pendingThirdMonthActivation = null) }
             applyActivateResult(result)
         }
     }
@@ -417,18 +417,23 @@
     fun onDropNextCancelled() {
         // The revision is already committed; only its activation is backed
         // out of here, nothing is rolled back.
+        // Once the prompt has been confirmed there is nothing left to cancel, and saving must
+        // stay set until the running activation finishes.
+        if (_state.value.pendingThirdMonthActivation == null) return
         _state.update { it.copy(saving = false, pendingThirdMonthActivation = null) }
     }
 
     /**
-     * Only the ids are sent; the dropped slots held in pendingPersonSwitchActivation are used by
-     * the dialog alone.
+     * Only the ids are sent; pendingPersonSwitchActivation is checked to see that the prompt is
+     * still unanswered, and the dropped slots it holds are used by the dialog alone.
      */
     fun onPersonSwitchConfirmed() {
+        if (_state.value.pendingPersonSwitchActivation == null) return
         val revisionId = committedRevisionId ?: return
         val employeeId = committedEmployeeId ?: return
 
-        _state.update { it.copy(saving = true) }
+        // Consumed before the launch, for the same reasons as in onDropNextConfirmed.
+        _state.update { it.copy(saving = true, pendingPersonSwitchActivation = null) }
         viewModelScope.launch {
             val result = withContext(ioDispatcher) {
                 RevisionActivator.activateAfterPersonSwitchConfirmed(
@@ -440,8 +445,6 @@
                     activeScheduleStore = activeScheduleStore
                 )
             }
-            // Cleared before the result is applied, for the same reason as in onDropNextConfirmed.
-            _state.update { it.copy(pendingPersonSwitchActivation = null) }
             applyActivateResult(result)
         }
     }
@@ -450,14 +453,18 @@
      * As with the other cancels, the committed revision stays saved but not activated.
      */
     fun onPersonSwitchCancelled() {
+        // A prompt that was already confirmed can no longer be cancelled.
+        if (_state.value.pendingPersonSwitchActivation == null) return
         _state.update { it.copy(saving = false, pendingPersonSwitchActivation = null) }
     }
 
     fun onPastMonthActivationConfirmed() {
+        if (_state.value.pendingPastMonthActivation == null) return
         val revisionId = committedRevisionId ?: return
         val employeeId = committedEmployeeId ?: return
 
-        _state.update { it.copy(saving = true) }
+        // Consumed before the launch, for the same reasons as in onDropNextConfirmed.
+        _state.update { it.copy(saving = true, pendingPastMonthActivation = null) }
         viewModelScope.launch {
             val result = withContext(ioDispatcher) {
                 // This retry repeats the normal activation with pastMonthConfirmed set, so the
@@ -474,12 +481,13 @@
                     pastMonthConfirmed = true
                 )
             }
-            _state.update { it.copy(pendingPastMonthActivation = null) }
             applyActivateResult(result)
         }
     }
 
     fun onPastMonthActivationCancelled() {
+        // A prompt that was already confirmed can no longer be cancelled.
+        if (_state.value.pendingPastMonthActivation == null) return
         // Resets saving so the form can be changed and saved again.
         _state.update { it.copy(saving = false, pendingPastMonthActivation = null) }
     }
